Asking for the details of one particular plan inside a locally stored plan package always gives the workouts of the first plan, whatever plan id is passed. If a package holds several plans, the later ones can never be opened properly: the user sees the wrong workouts with no sign of a mistake. The plan id should decide which plan's workouts come back. When the id is missing or does not match a stored plan, the first plan should still be returned as it is today, and packages of other kinds should behave as before.

getPlanDetails takes a language, a package id and a plan id. In the branch served from local files it loads the display model and, if that model has at least one plan, answers with getPlans().get(0).getWorkouts(). The plan id plays no part in that choice, so the parameter is accepted and then silently ignored. With a package of one plan nobody notices. With two or more, every plan after the first is unreachable through this method, although the model in hand is a list of plans.

Take a stored package whose first plan is "WOP01" with workouts A and B, and whose second is "WOP02" with workout C. Asking for "WOP02" today yields A and B, the same as asking for "WOP01". Once the id counts, "WOP02" resolves to position 1 and yields C, while "WOP01" resolves to position 0 and still yields A and B. A null id also gives A and B, before and after.

What I need is a way from an id to a plan. The obvious route is to compare ids on the display plans themselves, but I only know for certain that the schedule model's plans expose theirs, through getWorkoutPlanId. That model is saved as Property.json, and its builder is documented as having the same structure as buildPackageInfo. I therefore look the id up there and use the position in the display list. A getter on the display plan probably exists and would be more direct; whoever confirms it can shorten this later without changing the results as long as both files are there and list the same plans.

Carrying a position between two files only works if both list their plans in the same order. Both builders work from the same parsed package, so they should agree, but nothing written down says that this order matters. I state it in the comment on the schedule builder, next to the sentence about getWorkoutSchedule, so that someone who sorts or filters one of the two lists knows what would break. No stored format changes, and packages already on a device gain the selection without being downloaded again, provided both files are there.

The two files could still disagree, for example if a save stops after Property.json and leaves an older summary behind. If the number of plans differs, the position means nothing, so findPlanIndex returns 0. That check also keeps the index inside the display list. It does not catch a mismatched pair that happens to have equal counts: the answer could then be the wrong plan. Detecting that would need the ids from the display side, and I accept it as a rare leftover.

For an id that matches nothing I considered returning null, which is arguably more honest. But until now any id at all has produced the first plan, and some caller may well pass a fixed or placeholder id and rely on that; this has to be checked before anyone tightens it. Falling back to the first plan keeps such callers working, and only an id that names a later stored plan gets a different answer. The null result for a missing summary or an empty plan list is untouched, because the lookup happens inside the existing check for a non-empty list.

The cost is one more file read and parse per call when a plan id is given. A null id returns before Property.json is opened, as that test comes first. The signature stays the same, and so does the constructor, which is what ManagerProvider uses to create the store from a context. Ids outside the locally stored kind never enter the branch I touch.

A test should save a package with two plans and pin down that each id returns its own workouts, the second one above all, since that is the case that fails now. It should also cover a null id and an unknown id, both giving the first plan. Two further cases are worth having: Property.json deleted, and Property.json holding three plans beside a summary with two. Both should give the first plan and throw nothing.

@@ -139,7 +139,9 @@
      * Builds the schedule model saved as Property.json, with the same structure as
      * buildPackageInfo: the package starts on day-of-week 0, each plan is zero days after the
      * previous one, and every workout is typed PACE with its id taken from the element
-     * description. getWorkoutSchedule later turns this into plan steps.
+     * description. getWorkoutSchedule later turns this into plan steps. The plans must stay in the
+     * order used by buildPackageInfo, because findPlanIndex looks up a position in this model and
+     * getPlanDetails applies it to the display model.
      */
     private jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlanPackage buildPlan(WorkoutPackage workoutPackage) {
         jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlanPackage planPackageProperty = new jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlanPackage();
@@ -260,6 +262,34 @@
     }
 
     /**
+     * Position of planId among the plans in Property.json. Summary.json lists its plans in the
+     * same order, so the position holds for the display model too. The result is 0, the first
+     * plan, when planId is null or unknown, when Property.json is missing, or when it does not
+     * hold exactly planCount plans.
+     */
+    private int findPlanIndex(String packageId, String planId, int planCount) {
+        if (planId == null) {
+            return 0;
+        }
+        jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlanPackage planPackageProperty = getPlanPackageDetails(packageId);
+        if (planPackageProperty == null || planPackageProperty.getPlans() == null) {
+            return 0;
+        }
+        List<jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlan> planProperties = planPackageProperty.getPlans();
+        // A save that stopped after Property.json can leave an older Summary.json beside it;
+        // positions are not comparable then.
+        if (planProperties.size() != planCount) {
+            return 0;
+        }
+        for (int i = 0; i < planCount; i++) {
+            if (planId.equals(planProperties.get(i).getWorkoutPlanId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For ASICS ids the stored definition file is returned whatever the exact id, since one
      * WOPP0002-0000.json is kept per user. The result is null when external storage or the file is
      * missing.
@@ -303,6 +333,11 @@
         return super.getPlanPackages(language, creator);
     }
 
+    /**
+     * For packages served from the stored files, returns the workouts of the plan named by planId.
+     * A null or unknown planId gives the first plan's workouts; the result is null when no summary
+     * or no plan is stored.
+     */
     @Override
     public List<Workout> getPlanDetails(String language, String packageId, String planId) {
         List<Workout> list = null;
@@ -319,7 +354,8 @@
                     workoutPlanPackage.setLocales(Arrays.asList(new String[]{language}));
                     workoutPlanPackage.load(new JsonKeyValueStore(summary));
                     if (!(workoutPlanPackage.getPlans() == null || workoutPlanPackage.getPlans().isEmpty())) {
-                        list = workoutPlanPackage.getPlans().get(0).getWorkouts();
+                        List<WorkoutPlan> plans = workoutPlanPackage.getPlans();
+                        list = plans.get(findPlanIndex(packageId, planId, plans.size())).getWorkouts();
                     }
                 }
             }
